The visitor pass tests accept results they should reject. The history check makes one application, so on an account with no earlier ones it cannot tell newest-first from oldest-first, or a row opening its own pass from one opening the latest. The refused-form check would pass if the application count never moved, and the empty-state check never establishes that another account has a pass. The pass address check also treats the dots in the backend's address as wildcards. Each test should fail when the behaviour it describes is broken, with no existing check lost.

The central weakness is in `appliedPassOpensItsPageAndShowsInTheHistory`. It sends one form, waits until the first name in the history equals the name it typed, and its comment concludes that the newest application is listed first. That conclusion only holds if the account already has other applications. Nothing in the test makes sure of that, so the check depends on state that the test neither creates nor verifies.

Take an account with an empty history and a `nanoTime` remainder of 89012. The present test applies as 访客89012, and the list then holds that single name. `firstOrNull()` returns 访客89012 whether the screen puts new entries at the top or at the bottom. A screen that sorted the wrong way round would pass this test.

The tap that follows has the same flaw. The test taps the row it has just created and compares the `url` extra with the one the form produced. With one pass from this run, a row handler that always opened the most recent pass would give the same address as a handler that opens the tapped row's pass. The check needs a second pass whose address differs, and it needs to tap the older row as well as the newer one.

So I make two applications in the test, 访客 and 来客 with a shared suffix. One suffix is enough because the prefixes already differ, whereas two separate `nanoTime` remainders could in principle coincide. Both prefixes have two characters, so the names are as long as the one used today and cannot run into a length limit that the present name avoids. With the remainder 89012, the expected first two rows are 来客89012 and then 访客89012. An oldest-first list on the empty account would give 访客89012 and then 来客89012, so the wait would not be satisfied. I considered comparing against whatever history exists before the form is sent, but that would still prove nothing when the history starts empty.

Sending two forms would duplicate the wait for the started intent and the checks on it, so I move them into a helper, `issued`, which returns the intent. The component, the address pattern, the phone extra and the cleared name field are then checked for both passes, not just one. I give the two applications different phone numbers, so a page that was handed the previous form's phone would also be caught. `started` probably hands out started intents one at a time, since the present test already calls it again after a tap and expects the new page. I rely on that for the second form too.

I also assert that the two addresses differ. Without that, the comparison after tapping the older row could be satisfied by either pass, and the ambiguity I want to remove would return unnoticed. The digits in the address are probably an identifier for each application, so distinct values are what I expect from the backend. If they ever coincide, the test should say so directly.

The row taps go through a second small helper, `reopened`. It sleeps for 550 ms after each click, the same pause that `apply` uses for the button. I do not know that rows are throttled, but they may share the button's mechanism, and two taps in quick succession could then lose the second one. The present test taps only once and never meets this question. The helper also checks that the started component is the pass page, which the present code asserts for the form but not for the row, although its comment says that the pass page must start again.

The address pattern has a separate fault that belongs to the same problem. It interpolates `backend.url()` straight into a `Regex`, so every dot in the base matches any character. A base containing `a.b` would also accept `axb` at that spot. Wrapping the base in `Regex.escape` makes it literal, while `qr/\d+\.html` keeps its meaning. The comment already says that the address must be the backend's base followed by that path, so this brings the check in line with its description.

In `formRefusesABlankNameAndABadPhoneWithoutAsking`, the count is compared once, after both refusals, and the test expects no change. If `before` is 0 and `applications()` always returned 0, that comparison would succeed even if both forms had been sent. I therefore finish with a valid form for the same visitor and require `before + 1`. With `before` at 0, a stuck counter now yields 0 where 1 is expected, and the test fails. I also repeat the intent and count checks after the blank name, so a failure shows which refusal leaked. The first test gets the matching `before + 2` check.

The empty-state test signs in as a second account and expects no rows. If the first account has no applications either, a history that ignored who is signed in would be empty as well, and the test would pass. Issuing a pass on the first account before `signIn` closes that gap, because a list shared between accounts would then contain at least one row. This assumes that the session at the start of a test belongs to a different account, which the comment about a second account supports.

One thing still has to be checked when this runs. `shown` and `rowWith` probably work on rows that are laid out, so the history has to have room for two rows on the test screen. If it does not, the list would have to be laid out taller in the test. Going back to a single row would give up the order check, so I would not choose that.

The cost is time. There are three more applies across the three tests and a pause after each of the two row taps, so five extra sleeps of 550 ms, or 2750 ms in all, plus the requests themselves. I accept that, because the throttle reads the real clock. The file's opening comment also needs a few words on why the tests now issue more than one pass, so that nobody later trims the second application as redundant.

@@ -3,9 +3,10 @@
  * starts the pass page with url and phone extras, and the new entry appears at the top of the
  * form's history list. The pass page then loads that url in its WebView with fixed cache, file and
  * mixed-content settings. The apply helper types both fields, clicks, idles the main looper and
- * sleeps past the button's throttle, so several applies in one test each register. applications()
- * counts the account's history through the app's own service, so a refused form can be shown to
- * have sent nothing.
+ * sleeps past the button's throttle, so several applies in one test each register. The history is
+ * checked with two passes from the same test, since a single one is first in any order and is also
+ * the latest. applications() counts the account's history through the app's own service, so a
+ * refused form can be shown to have sent nothing and an accepted one to have been counted.
  */
 package com.quanebex.entrancelib.doors
 
@@ -25,6 +26,7 @@
 import com.quanebex.entrancelib.mvp.activity.entrance.VisitorQRCodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,36 @@
     }
 
     /**
+     * Applies with a form that must be accepted, checks the pass page it starts and returns that
+     * page's intent.
+     */
+    private fun issued(auth: VisitorAuthActivity, name: String, phone: String): Intent {
+        apply(auth, name, phone)
+        var pass: Intent? = null
+        // The block stores the started intent in pass and reports whether one exists yet.
+        await("the pass page") { pass = started(auth); pass != null }
+        val intent = pass!!
+        assertEquals(VisitorQRCodeActivity::class.java.name, intent.component?.className)
+        val url = intent.getStringExtra("url")!!
+        // The url must be the backend's base, taken literally, followed by qr/<digits>.html; the
+        // url itself is the failure message.
+        assertTrue(url, url.matches(Regex("${Regex.escape(backend.url())}qr/\\d+\\.html")))
+        assertEquals(phone, intent.getStringExtra("phone"))
+        // A successful apply clears the name field.
+        assertEquals("", auth.findViewById<EditText>(R.id.mEtVisitorName)!!.text.toString())
+        return intent
+    }
+
+    /** Taps the history row with this name, which must start the pass page, and returns the page's url. */
+    private fun reopened(auth: VisitorAuthActivity, name: String): String? {
+        rowWith(history(auth), R.id.mTvVisitorName, name).performClick()
+        Thread.sleep(550) // the rows may be throttled like the button
+        val again = started(auth)!!
+        assertEquals(VisitorQRCodeActivity::class.java.name, again.component?.className)
+        return again.getStringExtra("url")
+    }
+
+    /**
      * Flattens a view tree depth-first, with each parent before its children; a view that is not a
      * ViewGroup gives only itself. Used to reach sheet items and the empty-state text however
      * deeply the layout nests them.
@@ -65,28 +97,26 @@
 
     @Test
     fun appliedPassOpensItsPageAndShowsInTheHistory() {
+        val before = applications()
         val auth = open(VisitorAuthActivity::class.java)
-        // The nanoTime suffix makes the name unlikely to repeat across runs, so the history check
-        // finds this run's entry; for example 123456789012 % 100000 gives 89012.
-        val name = "访客${System.nanoTime() % 100000}"
-        apply(auth, name, "13712345678")
-        var pass: Intent? = null
-        // The block stores the started intent in pass and reports whether one exists yet.
-        await("the pass page") { pass = started(auth); pass != null }
-        assertEquals(VisitorQRCodeActivity::class.java.name, pass!!.component?.className)
-        val url = pass!!.getStringExtra("url")!!
-        // The url must be the backend's base followed by qr/<digits>.html; the url itself is the
-        // failure message.
-        assertTrue(url, url.matches(Regex("${backend.url()}qr/\\d+\\.html")))
-        assertEquals("13712345678", pass!!.getStringExtra("phone"))
-        // A successful apply clears the name field.
-        assertEquals("", auth.findViewById<EditText>(R.id.mEtVisitorName)!!.text.toString())
+        // The nanoTime suffix makes the names unlikely to repeat across runs, so the history check
+        // finds this run's entries; for example 123456789012 % 100000 gives 89012.
+        val suffix = System.nanoTime() % 100000
+        val older = "访客$suffix"
+        val newer = "来客$suffix"
+        val olderUrl = issued(auth, older, "13712345678").getStringExtra("url")!!
+        val pass = issued(auth, newer, "13712345679")
+        val url = pass.getStringExtra("url")!!
+        // Distinct urls are what lets the taps below tell one row's pass from the other's.
+        assertNotEquals(olderUrl, url)
+        assertEquals(before + 2, applications())
 
-        // The new name must be the first row, so the history lists the newest application first.
-        await("the history") { shown(history(auth), R.id.mTvVisitorName).firstOrNull() == name }
-        rowWith(history(auth), R.id.mTvVisitorName, name).performClick()
-        // Tapping a history row must start the pass page again with the same url.
-        assertEquals(url, started(auth)!!.getStringExtra("url"))
+        // The later name must stand directly above the earlier one, so the history lists the newest
+        // application first even on an account that had none before.
+        await("the history") { shown(history(auth), R.id.mTvVisitorName).take(2) == listOf(newer, older) }
+        // Tapping a history row must start the pass page again with that row's url, not the latest.
+        assertEquals(olderUrl, reopened(auth, older))
+        assertEquals(url, reopened(auth, newer))
 
         // The captured intent is reused, so the page gets exactly the extras the form sent.
         val page = open(VisitorQRCodeActivity::class.java, pass)
@@ -126,15 +156,24 @@
         // A single space must count as a blank name.
         apply(auth, " ", "13712345678")
         assertEquals("请输入访客姓名", toast())
+        assertNull(started(auth))
+        assertEquals(before, applications())
         // A seven-digit number must fail the phone check.
         apply(auth, "王五", "1371234")
         assertEquals("请输入正确的手机号", toast())
         assertNull(started(auth))
         assertEquals(before, applications())
+        // The same form with a good phone must raise the total, or the equal counts above would
+        // prove nothing.
+        issued(auth, "王五", "13712345678")
+        assertEquals(before + 1, applications())
     }
 
     @Test
     fun historyOfAnAccountWithoutApplicationsShowsTheEmptyState() {
+        // The first account gets a pass, so a history that ignored who is signed in would have a
+        // row to show below.
+        issued(open(VisitorAuthActivity::class.java), "王五", "13712345678")
         // A second account that has made no applications.
         signIn("13900139000", "pass2468")
         val auth = open(VisitorAuthActivity::class.java)
